On the settings screen, the only-win and only-loose risk checkboxes grey out their over-eight and dash call sub options when they are switched off. The score entries that belong to those risks are never greyed out. That covers the only-win and only-loose score and the dash call under and over scores. They stay editable even when the risk, or its dash call option, is off and they have no effect. The page should disable these score entries whenever the option they belong to is off, both when the page is built and when a checkbox is toggled.

The activity already has a dependency scheme for its checkboxes. `refreshSettingsPage` reads the stored values of `PREF_KEY_ENABLE_ONLY_LOOSE` and `PREF_KEY_ENABLE_ONLY_WIN`, with a missing key treated as true. From each one it sets the enabled state of that family's dash call and over-eight checkboxes. `onPreferenceChange` repeats this for the same two parents when the user toggles them, using `newValue`, because the framework has not stored the value yet at that point. The last-round-all-lost parent does the same for its after-thirteen child.

The risk constants hold more than those two checkboxes per family. There is `PREF_KEY_ONLY_WIN_SCORE`, and there are `PREF_KEY_DASH_CALL_WIN_UNDER_SCORE` and `PREF_KEY_DASH_CALL_WIN_OVER_SCORE`, declared directly before `PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL`. The loose side has the matching three. Nothing in the file ever touches their enabled state. So with only-win switched off, the over-eight and dash call checkboxes are grey, but the only-win score and both dash call scores stay active. They look as if they matter when they cannot.

The dependency has two levels. The plain risk score and the over-eight and dash call checkboxes depend only on the risk checkbox. The dash call scores probably only count when a dash call is allowed under that risk. That requires the risk to be on and the dash call checkbox to be checked. Today the dash call checkboxes have no change listener at all, so toggling one cannot update anything below it. They need to be registered next to the other six keys after each inflation. The comment that speaks of "only these six keys" then becomes "eight".

I could add more `findPreference(...).setEnabled(...)` lines to both `refreshSettingsPage` and the two branches of `onPreferenceChange`. That would copy the same five-key family logic into four places, plus two new branches for the dash call checkboxes. Instead I'll write one method that takes the five keys of a family plus two booleans, the risk state and the dash call state. It enables the score, over-eight and dash call entries from the first boolean and the two dash call scores from both. Two thin wrappers bind the only-win and only-loose keys, so every call site passes just the two booleans.

The two booleans come from different places depending on the caller. In `refreshSettingsPage` the risk state keeps coming from `sharedPref.getBoolean(..., true)`, exactly as now, so first run and reset behave as before. For the dash call state I don't want to guess a default the way the parents do. The inflated checkbox already shows either the stored value or whatever default the preference screen declares. A small helper that reads `isChecked()` from the `CheckBoxPreference` under a key gives the state the user actually sees. The inline comments call these keys "sub check boxes", and the program's own settings tests already cast such keys to `CheckBoxPreference`. If the key were ever not a checkbox, the helper returns false, which greys the dash call scores rather than crashing.

In `onPreferenceChange`, the parent branches pass `(Boolean) newValue` as the risk state, since storage is still stale there. They read the dash call state from the checkbox, which is current. The new dash call branches pass `(Boolean) newValue` as the dash call state. For the risk state they use `preference.isEnabled()`. The dash call checkbox is enabled exactly when its risk is on, by the rule above, and a greyed checkbox cannot be toggled. So its own enabled flag reflects the parent without reading storage or choosing a default. Passing that flag back as the risk state leaves the dash call checkbox's enabled state as it is, which is what I want.

The new score entries are looked up by key. If one of them is not on the screen, a bare `findPreference(key).setEnabled(...)` would throw and take the whole rebuild down with it. Every score key probably has an entry in the preference screen, but the enabling goes through a small `setPreferenceEnabled` helper that skips a null preference. For the four checkboxes that were already handled, the enabled states come out exactly as before. Only a missing key now behaves differently, being skipped instead of throwing.

First example, stored values only-win true and only-win dash call false. Today `refreshSettingsPage` enables the only-win over-eight and dash call checkboxes and leaves the only-win score and both dash call win scores enabled. With the new lines, over-eight, dash call and the only-win score are enabled, and the dash call win under and over scores are disabled. Ticking the dash call checkbox then fires the new branch with `newValue` true and `preference.isEnabled()` true, which enables both dash call scores.

Second example, the user unticks only-loose on a fresh install where no only-loose key is stored. Today the branch disables the dash call and over-eight checkboxes and leaves the only-loose score and both dash call loose scores untouched. Now all five are disabled, because the risk state is false and that alone decides every entry. Ticking only-loose again restores the score, over-eight and dash call entries. The dash call scores come back only if the dash call checkbox is still checked.

Other paths are unaffected. The three-calls and four-calls branches commit and call `refreshSettingsPage`, and so do the language branch and the reset menu item. All of them now pick up the score greying automatically, because the rebuild goes through the same helper. `onPreferenceChange` still returns true for every key, so the framework stores the dash call values after the new branches run, just as it does for the others.

The comments that describe the dependency must stay true. The class header says the rebuild "greys out sub options whose parent is off". It should mention the score entries and the extra condition on the dash call scores. The javadoc on `PREF_KEY_ENABLE_ONLY_LOOSE` speaks of "the two only-loose sub options", which stops being accurate once five entries follow it. It should name the score entry, mention that the dash call scores also follow the dash call checkbox, and keep the note about the missing-key default.

The change needs one new import, `android.preference.CheckBoxPreference`, for the checked-state helper. Everything else uses `Preference`, `findPreference` and `SharedPreferences`, which the file already uses. No key string or stored value changes, so saved preferences and the other activities that read these keys keep working. The last-round-all-lost parent and its after-thirteen child stay exactly as they are.

A test should pin down both levels of the rule. With only-win stored false, the only-win score and both dash call win scores must be disabled after the activity starts. With only-win true and its dash call checkbox false, the only-win score must be enabled and the dash call win scores disabled. Toggling the dash call checkbox should flip the two dash call scores and nothing else. The same cases should be mirrored for the loose family.

The existing expectations should still hold: a parent's dash call and over-eight checkboxes follow it, and the only-win dash call checkbox is enabled on a default page. The four checkboxes handled before keep the same enabled states as today. Only the score entries gain states they never had.

@@ -2,8 +2,10 @@
  * Shows the app's preferences, stored in the default SharedPreferences, and keeps the screen in
  * line with the stored values. refreshSettingsPage is the one rebuild path: it applies the stored
  * language to the resources, re-inflates the screen, attaches this instance as change listener
- * again and greys out sub options whose parent is off. onCreate, onResume, the reset item and some
- * onPreferenceChange branches all call it, the latter only after committing values themselves so
+ * again and greys out sub options and score entries whose parent is off; the dash call score
+ * entries of a risk also stay greyed while that risk's dash call option is off. onCreate,
+ * onResume, the reset item and some onPreferenceChange branches all call it, the latter only
+ * after committing values themselves so
  * the rebuilt screen reads them. The three-calls and four-calls doubling options are kept
  * exclusive by writing both keys before a rebuild.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -47,8 +50,9 @@
 	public static final String PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL			= "pref_key_only_win_dash_call";
 
 	/**
-	 * Parent checkbox of the two only-loose sub options, which are enabled from its stored value
-	 * and default to enabled when it is missing.
+	 * Parent checkbox of the only-loose score entry and sub options, which are enabled from its
+	 * stored value and default to enabled when it is missing. The two dash call loose score entries
+	 * additionally need the only-loose dash call checkbox to be checked.
 	 */
 	public static final String PREF_KEY_ENABLE_ONLY_LOOSE 					= "pref_key_only_loose";
 	public static final String PREF_KEY_ONLY_LOOSE_SCORE 					= "pref_key_only_loose_score";
@@ -137,6 +141,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the enabled state of one risk family. The score entry, the over-eight option and the
+	 * dash call option follow the risk checkbox; the two dash call score entries need the dash call
+	 * option on as well, since they only count when a dash call is allowed under that risk.
+	 */
+	private void updateRiskFamily(String scoreKey, String overEightKey, String dashCallKey,
+			String dashCallUnderScoreKey, String dashCallOverScoreKey, boolean isRiskOn, boolean isDashCallOn)
+	{
+		setPreferenceEnabled(scoreKey, isRiskOn);
+		setPreferenceEnabled(overEightKey, isRiskOn);
+		setPreferenceEnabled(dashCallKey, isRiskOn);
+		setPreferenceEnabled(dashCallUnderScoreKey, isRiskOn && isDashCallOn);
+		setPreferenceEnabled(dashCallOverScoreKey, isRiskOn && isDashCallOn);
+	}
+	
+	private void updateOnlyLooseFamily(boolean isOnlyLooseOn, boolean isDashCallOn)
+	{
+		updateRiskFamily(PREF_KEY_ONLY_LOOSE_SCORE, PREF_KEY_ENABLE_ONLY_LOOSE_OVER_EIGHT, PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL,
+				PREF_KEY_DASH_CALL_LOOSE_UNDER_SCORE, PREF_KEY_DASH_CALL_LOOSE_OVER_SCORE, isOnlyLooseOn, isDashCallOn);
+	}
+	
+	private void updateOnlyWinFamily(boolean isOnlyWinOn, boolean isDashCallOn)
+	{
+		updateRiskFamily(PREF_KEY_ONLY_WIN_SCORE, PREF_KEY_ENABLE_ONLY_WIN_OVER_EIGHT, PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL,
+				PREF_KEY_DASH_CALL_WIN_UNDER_SCORE, PREF_KEY_DASH_CALL_WIN_OVER_SCORE, isOnlyWinOn, isDashCallOn);
+	}
+	
+	/**
+	 * Reads the shown state of a checkbox, which after inflation is the stored value or the
+	 * default from the preference screen.
+	 */
+	private boolean isCheckBoxChecked(String key)
+	{
+		Preference preference = findPreference(key);
+		return (preference instanceof CheckBoxPreference) && ((CheckBoxPreference) preference).isChecked();
+	}
+	
+	private void setPreferenceEnabled(String key, boolean isEnabled)
+	{
+		Preference preference = findPreference(key);
+		// A key that is not on the screen is skipped instead of failing the whole rebuild.
+		if( preference != null )
+		{
+			preference.setEnabled(isEnabled);
+		}
+	}
+	
 	private void refreshSettingsPage()
 	{
 		// change the language, system reset that after changing it
@@ -159,9 +210,11 @@
 		addPreferencesFromResource(R.xml.pref_settings);
 		
 		// Inflation creates new Preference objects, so listeners must be attached again after each
-		// rebuild; only these six keys reach onPreferenceChange.
+		// rebuild; only these eight keys reach onPreferenceChange.
 		findPreference(PREF_KEY_ENABLE_ONLY_LOOSE).setOnPreferenceChangeListener(this);
 		findPreference(PREF_KEY_ENABLE_ONLY_WIN).setOnPreferenceChangeListener(this);
+		findPreference(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL).setOnPreferenceChangeListener(this);
+		findPreference(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL).setOnPreferenceChangeListener(this);
 		findPreference(PREF_KEY_ENABLE_DOUBLE_IF_FOUR_CALLS).setOnPreferenceChangeListener(this);
 		findPreference(PREF_KEY_ENABLE_DOUBLE_IF_THREE_CALLS).setOnPreferenceChangeListener(this);
 		findPreference(PREF_KEY_APPLICATION_LANGUAGE).setOnPreferenceChangeListener(this);
@@ -176,12 +229,11 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);	
 		// A missing parent key, as on first run or after reset, reads as true and leaves its sub
-		// options enabled.
-		findPreference(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL).setEnabled(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_LOOSE, true));
-		findPreference(PREF_KEY_ENABLE_ONLY_LOOSE_OVER_EIGHT).setEnabled(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_LOOSE, true));
-		
-		findPreference(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL).setEnabled(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_WIN, true));
-		findPreference(PREF_KEY_ENABLE_ONLY_WIN_OVER_EIGHT).setEnabled(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_WIN, true));
+		// options and score entries enabled. The dash call scores also follow the shown state of
+		// their dash call checkbox.
+		updateOnlyLooseFamily(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_LOOSE, true), isCheckBoxChecked(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL));
+		
+		updateOnlyWinFamily(sharedPref.getBoolean(PREF_KEY_ENABLE_ONLY_WIN, true), isCheckBoxChecked(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL));
 		
 		findPreference(PREF_KEY_ENABLE_DOUBLE_IF_LAST_ROUND_ALL_LOST_AFTER_THIRTEEN).setEnabled(sharedPref.getBoolean(PREF_KEY_ENABLE_DOUBLE_IF_LAST_ROUND_ALL_LOST, true));
 			
@@ -198,15 +250,24 @@
 		// handle preference change
 		if(preference.getKey().equals(PREF_KEY_ENABLE_ONLY_LOOSE))
 		{
-			//enable disable sub check boxes
-			findPreference(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL).setEnabled((Boolean) newValue);
-			findPreference(PREF_KEY_ENABLE_ONLY_LOOSE_OVER_EIGHT).setEnabled((Boolean) newValue);
+			//enable disable sub check boxes and score entries
+			updateOnlyLooseFamily((Boolean) newValue, isCheckBoxChecked(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL));
 		}
 		else if(preference.getKey().equals(PREF_KEY_ENABLE_ONLY_WIN))
 		{
-			//enable disable sub check boxes
-			findPreference(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL).setEnabled((Boolean) newValue);
-			findPreference(PREF_KEY_ENABLE_ONLY_WIN_OVER_EIGHT).setEnabled((Boolean) newValue);
+			//enable disable sub check boxes and score entries
+			updateOnlyWinFamily((Boolean) newValue, isCheckBoxChecked(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL));
+		}
+		else if(preference.getKey().equals(PREF_KEY_ENABLE_ONLY_LOOSE_DASH_CALL))
+		{
+			// The dash call checkbox is only enabled while only-loose is on, so its own enabled
+			// state stands for the parent.
+			updateOnlyLooseFamily(preference.isEnabled(), (Boolean) newValue);
+		}
+		else if(preference.getKey().equals(PREF_KEY_ENABLE_ONLY_WIN_DASH_CALL))
+		{
+			// Same as the only-loose dash call branch for the only-win family.
+			updateOnlyWinFamily(preference.isEnabled(), (Boolean) newValue);
 		}
 		else if(preference.getKey().equals(PREF_KEY_ENABLE_DOUBLE_IF_THREE_CALLS))
 		{
